The top bars and navigation cards built by this composable class are copied variant by variant. Cases 2, 4 and 6 repeat the same top-bar body. Cases 3, 5, 7 and the default case repeat the same card body. Every case also restates the same skip check. Adding another settings top bar means copying a whole branch and keeping its flags in step by hand, and any branch can drift without notice. I want each variant to say only what makes it different: title, key, nested variant, colour or card content. What every existing caller gets on screen must stay exactly the same.

Each variant does three things today. It casts composerArg to a Composer, runs the two-bit skip test on changedArg, and then emits its content inside the else branch. The skip test appears nine times. Eight of them use the form `(changed & 3) == 2 && composer.skipping()` and case 0 uses `(3 & changed) == 2`. These mean the same thing, but a reader has to check each copy to be sure.

The top-bar variants are the biggest repetition. Cases 2, 4 and 6 each read a title lambda from SettingsScreens. Each wraps a nested SearchScreenContent in ComposableLambda.create under its own fixed key, reads ContentColors.elevation into a local that is never used, and calls AppBarKt.TopAppBar with the same nulls, 0.0f, 390 and 186. Only four values change between them: the title, the key (2054129059, -428541363, -6447742), the nested variant (3, 5, 8) and the colour given to ContentColors.contentColor. That colour is AppColors.background for 2 and 6, and ColorKt.colorOf(4278848010L) for 4. The card variants are simpler still. Cases 3, 5, 7 and the default all call ButtonKt.Card(function0, null, false, null, null, content, composer, 196608), and only the content lambda differs.

This is why the class is hard to extend. Callers in the settings screens build variants 2, 4 and 6 with their back-click callback, and the hotspot panel builds variant 7 directly. A new bar would need two new cases, each about a dozen lines, with flag integers that must match the others. A slip in 390/186 or 196608 would still compile and would only show up as a recomposition or layout oddity.

My plan has three parts. First, a private static helper does the skip test once and tells the caller whether the group was skipped. It calls skipToGroupEnd itself when it returns true. Second, an instance helper builds a top bar from a title, a navigation key, a navigation variant and a container colour. Third, a smaller helper builds the navigation card from a content lambda. Both instance helpers read this.onRetry. That is the same object the local function0 in invoke holds, so the callback still reaches every nested instance unchanged.

I keep the switch and the per-case `Composer composerN = (Composer) composerArg;` and `return unitValue;` lines. Each case becomes "if not skipped, call the helper with my values". I considered hoisting the skip test above the switch and returning early. That would force me to re-indent the long bodies of cases 0 and 1 without gaining anything. Keeping the guard in each case as a one-line call leaves those bodies untouched and still removes the duplicated condition.

I deliberately leave the bodies of cases 0 and 1 where they are. They are not duplicated. Each draws something unique: the bordered, clipped surface, and the scrolling column with its hand-emitted node, text, radar animation and remembered DisconnectAction. Moving them into helpers would only move lines around. Their only change is the guard: the three-line if/skipToGroupEnd/else header becomes `if (!skippedUnchanged(composerN, changedArg)) {`, and the existing closing brace still ends the block.

The unused `float f = ContentColors.elevation;` reads go away with the duplicated bodies. They assign a static field to a local that nothing reads. contentColor lives on the same class and is called right after, so the class is touched at the same moment anyway. No observable behaviour hangs on those reads.

There is one subtle ordering change, in variant 4. Today ColorKt.colorOf(4278848010L) is evaluated inside the TopAppBar argument list, after ComposableLambda.create. With the helper it is evaluated as an argument to topBar, before create runs. colorOf takes no composer, so it cannot touch the slot table. It probably just packs the literal into a colour value. The order of composable calls is unchanged: create, then contentColor, then TopAppBar, all on the same composer. The remembered lambda groups therefore line up exactly as before.

I also check that the keys and nested variants survive. Variant 2 still nests 3 under 2054129059. Variant 4 still nests 5 under -428541363. Variant 6 still nests 8 under -6447742, and 8 still falls into the default case and draws secondTopBarNavigationContent. Variant 3 keeps topBarNavigationContent, 5 keeps darkTopBarNavigationContent, 7 keeps thirdTopBarNavigationContent and the default keeps secondTopBarNavigationContent. I keep the comments about the colour literal in case 4, the background colour in case 2 and the nesting choice in case 6. They stay beside the values they explain. The broader comments about the shared bar and card shape move onto the helpers they now describe.

Here are two worked examples. With variant 4 and changedArg 0, today's code sees 0 & 3 = 0 and composes. It creates the navigation lambda for a variant-5 instance under -428541363 and calls TopAppBar with darkTopBarTitle and the content colour of 4278848010L. After the change, skippedUnchanged returns false without touching the composer, and topBar makes the same three composable calls with the same arguments. With variant 7, changedArg 6 and a composer whose skipping() is true, 6 & 3 = 2. Today the code calls skipToGroupEnd and emits nothing. After the change the helper does the same and returns true, so navigationCard is never reached. If skipping() is false instead, both versions draw the card with thirdTopBarNavigationContent and the shared callback.

Edge cases are the values that fall through to default. A variant of 8, or any other unmatched number such as 9 or -1, still lands in default and still draws the secondTopBarNavigationContent card, exactly as today. The cast of changedArg to Integer now happens inside the helper, but it runs at the same point in each case as before. A wrong argument type would fail with the same ClassCastException at the same moment. The public field names variant and onRetry and the two-argument constructor stay as they are, so existing call sites compile and behave identically.

Nothing else in the file needs to change. The helpers use only types the file already imports: Composer, ComposableLambdaImpl, ComposableLambda, AppBarKt, ContentColors and ButtonKt. No new import is needed, and every existing import is still referenced somewhere in the file. The file's opening comment still describes the variants correctly. I extend it with one sentence saying that the skip check and the bar and card construction are shared, so a reader knows where to look.

A test should drive each variant through a recording composer and pin down the exact sequence of calls. It should also pin down the key, the nested variant, the colour and the flag integers passed to TopAppBar and Card, for variants 2 through 7 and one unmatched value. It should include a skipping case for at least one bar variant and one card variant, asserting that skipToGroupEnd is the only call made. Recording the same sequences before and after makes the refactor safe to accept, because any drift in ordering or arguments would show up directly.

@@ -4,7 +4,9 @@
  * whose content is variant 1. Variant 1 is a scrolling column with a title, hint text, the radar
  * animation and a full-width button that runs the callback through a remembered DisconnectAction.
  * Variants 2, 4 and 6 build top bars whose navigation slot is variant 3, 5 or the default variant.
- * Those variants, and variant 7, pass the callback to a card.
+ * Those variants, and variant 7, pass the callback to a card. Every variant runs the same skip
+ * check first, and the top bars and cards are built by shared helpers that take only the values
+ * in which the variants differ.
  */
 package app.wifi.ui;
 
@@ -77,9 +79,7 @@
                 Composer composer0 = (Composer) composerArg;
                 // Every variant starts with this check: when the low two flag bits equal 2 and the
                 // composer allows skipping, the group is skipped and nothing is emitted.
-                if ((3 & ((Integer) changedArg).intValue()) == 2 && composer0.skipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
+                if (!skippedUnchanged(composer0, changedArg)) {
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.9f);
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 0.0f, 500, 1));
                     Shape rounded = ShapeDefaults.rounded(28);
@@ -97,9 +97,7 @@
                 return unitValue;
             case 1:
                 Composer composer1 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer1.skipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
+                if (!skippedUnchanged(composer1, changedArg)) {
                     // The value 24 serves as both the column padding and the gap above the button.
                     float padding = 24;
                     // The scroll state is remembered in this composer, so the scroll position
@@ -161,84 +159,84 @@
                 return unitValue;
             case 2:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variants 2, 4 and 6 share one shape: a top app bar with a fixed title
-                    // lambda, whose navigation slot is another instance of this class carrying the
-                    // same callback.
-                    ComposableLambdaImpl title = SettingsScreens.topBarTitle;
-                    ComposableLambdaImpl composableLambdaImpl = ComposableLambda.create(2054129059, new SearchScreenContent(function0, 3), composer2);
-                    float f = ContentColors.elevation;
+                if (!skippedUnchanged(composer2, changedArg)) {
                     // This bar derives its content colour from the app background.
-                    AppBarKt.TopAppBar(title, null, composableLambdaImpl, null, 0.0f, null, ContentColors.contentColor(AppColors.background, composer2), composer2, 390, 186);
+                    topBar(composer2, SettingsScreens.topBarTitle, 2054129059, 3, AppColors.background);
                 }
                 return unitValue;
             case 3:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl content = SettingsScreens.topBarNavigationContent;
-                    // The card receives the callback as its first argument and a fixed content
-                    // lambda. Variants 5 and 7 and the default variant differ from this one only
-                    // in that content.
-                    ButtonKt.Card(function0, null, false, null, null, content, composer3, 196608);
+                if (!skippedUnchanged(composer3, changedArg)) {
+                    navigationCard(composer3, SettingsScreens.topBarNavigationContent);
                 }
                 return unitValue;
             case 4:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl title2 = SettingsScreens.darkTopBarTitle;
-                    ComposableLambdaImpl composableLambdaImpl2 = ComposableLambda.create(-428541363, new SearchScreenContent(function0, 5), composer4);
-                    float f2 = ContentColors.elevation;
+                if (!skippedUnchanged(composer4, changedArg)) {
                     // Unlike variants 2 and 6, this bar takes its content colour from a fixed ARGB
                     // literal instead of the app background.
-                    AppBarKt.TopAppBar(title2, null, composableLambdaImpl2, null, 0.0f, null, ContentColors.contentColor(ColorKt.colorOf(4278848010L), composer4), composer4, 390, 186);
+                    topBar(composer4, SettingsScreens.darkTopBarTitle, -428541363, 5, ColorKt.colorOf(4278848010L));
                 }
                 return unitValue;
             case 5:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl content2 = SettingsScreens.darkTopBarNavigationContent;
-                    ButtonKt.Card(function0, null, false, null, null, content2, composer5, 196608);
+                if (!skippedUnchanged(composer5, changedArg)) {
+                    navigationCard(composer5, SettingsScreens.darkTopBarNavigationContent);
                 }
                 return unitValue;
             case 6:
                 Composer composer6 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl title3 = SettingsScreens.secondTopBarTitle;
+                if (!skippedUnchanged(composer6, changedArg)) {
                     // Variant 6 nests the default variant rather than variant 7.
-                    ComposableLambdaImpl composableLambdaImpl3 = ComposableLambda.create(-6447742, new SearchScreenContent(function0, 8), composer6);
-                    float f3 = ContentColors.elevation;
-                    AppBarKt.TopAppBar(title3, null, composableLambdaImpl3, null, 0.0f, null, ContentColors.contentColor(AppColors.background, composer6), composer6, 390, 186);
+                    topBar(composer6, SettingsScreens.secondTopBarTitle, -6447742, 8, AppColors.background);
                 }
                 return unitValue;
             case 7:
                 Composer composer7 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer7.skipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl content3 = SettingsScreens.thirdTopBarNavigationContent;
-                    ButtonKt.Card(function0, null, false, null, null, content3, composer7, 196608);
+                if (!skippedUnchanged(composer7, changedArg)) {
+                    navigationCard(composer7, SettingsScreens.thirdTopBarNavigationContent);
                 }
                 return unitValue;
             // Any variant not matched above, including the 8 used by variant 6, lands here.
             default:
                 Composer composer8 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer8.skipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposableLambdaImpl content4 = SettingsScreens.secondTopBarNavigationContent;
-                    ButtonKt.Card(function0, null, false, null, null, content4, composer8, 196608);
+                if (!skippedUnchanged(composer8, changedArg)) {
+                    navigationCard(composer8, SettingsScreens.secondTopBarNavigationContent);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Runs the skip check that every variant starts with: when the low two flag bits equal 2 and
+     * the composer allows skipping, the group is skipped and true is returned, so the caller emits
+     * nothing. Otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skippedUnchanged(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Variants 2, 4 and 6 share one shape: a top app bar with a fixed title lambda, whose
+     * navigation slot is another instance of this class carrying the same callback. The nested
+     * instance is wrapped in a composable lambda under navigationKey so that its group keeps the
+     * same identity across recompositions, and the bar's content colour is derived from
+     * containerColor.
+     */
+    private void topBar(Composer composer, ComposableLambdaImpl title, int navigationKey, int navigationVariant, long containerColor) {
+        ComposableLambdaImpl navigation = ComposableLambda.create(navigationKey, new SearchScreenContent(this.onRetry, navigationVariant), composer);
+        AppBarKt.TopAppBar(title, null, navigation, null, 0.0f, null, ContentColors.contentColor(containerColor, composer), composer, 390, 186);
+    }
+
+    /**
+     * The card receives the callback as its first argument and a fixed content lambda. Variants
+     * 3, 5 and 7 and the default variant differ only in that content.
+     */
+    private void navigationCard(Composer composer, ComposableLambdaImpl content) {
+        ButtonKt.Card(this.onRetry, null, false, null, null, content, composer, 196608);
+    }
 }
